Reading a table always loads every matching row. The browsing history and favourites lists have no filter, so they build an object for each row ever stored, even when a screen shows only the first few. Let callers ask for a limited number of rows starting from a given offset, and ask how many rows match without reading them. Consecutive pages over unchanged data must neither repeat nor skip a row, even when rows share the same sort value. A negative offset or a limit below one is rejected. Existing reads keep their results.

Today `query` is the only read call, and it has no way to stop early. It passes `where`, `args` and `orderBy` to `db.query`, then moves the cursor through the whole result and adds one converted object per row to a list. For a filter such as `uid = ?` that is usually fine. The history and `shou_cang` lists, however, are also read with a null filter, so the cost of showing them grows with everything the user has ever opened or saved.

The same gap affects totals. If a screen wants to show how many rows there are, or decide whether there is more to load, its only choice is to fetch the full list and take its size. That converts every row through `read` just to obtain one number. SQLite can count matching rows itself, so I want both a bounded read and a count, because a caller that loads in steps usually needs the two together.

My first thought is to put limit and offset parameters on `query` itself, but its parameter order gets in the way. The DAO classes pass `::read` as the fifth positional argument, so anything inserted before `read` breaks those calls, even with default values. Parameters placed after `read` would compile for them, but a caller could then no longer use trailing lambda syntax. A separate `queryPage` with `read` still last avoids both problems. The cursor loop should not exist twice, so it moves into a private `readRows` that takes an optional limit clause, and `query` passes null there. `SQLiteDatabase.query` accepts a null limit and then adds no LIMIT clause, so the statement for existing callers stays the same.

The subtle part is ordering. History is sorted by `readTime DESC`, and nothing in that clause separates two rows with equal `readTime`. SQLite promises no particular order among such ties, so two statements with different offsets may arrange them differently. One row could then appear on both pages while another appears on neither. Appending `_id` as the last sort key fixes this, because it is unique in its table. With a null `orderBy`, `_id` becomes the only key, so that case is also well defined. When the caller already sorts by `_id DESC`, the extra key is redundant but harmless. Callers already use `_id` for comments and `shou_cang`; the other two tables probably have it as well, and that needs a check against their CREATE statements.

Take five history rows with `_id` 1 to 5 and `readTime` 100, 200, 200, 200 and 300. At present, a read sorted by `readTime DESC` returns all five objects whatever the screen needs. With `queryPage` and a limit of 2, the clause becomes `readTime DESC, _id`. Offset 0 gives rows 5 and 2, offset 2 gives rows 3 and 4, and offset 4 gives only row 1. Offset 6 lies past the end and gives an empty list, which a caller can take as the signal to stop. `count` on the same table with a null filter returns 5 without calling `read` at all.

I take a row offset and not a page number. A caller that appends to a list can pass the number of rows it already holds, and it does not need to keep the page size constant between calls. The limit clause is written in the `offset,limit` form, which the platform call accepts. Both values are integers, so no caller text enters that clause.

Invalid numbers deserve a clear failure. SQLite reads a negative LIMIT as no limit at all, which is the opposite of what the caller wants, and depending on the platform version the Android layer may reject the string with its own message. I check both values up front with `require`, so a wrong argument raises an IllegalArgumentException that names the value before the database is opened. A limit of zero is rejected too, since a page that can hold nothing is more likely a mistake than a request.

There is a limit to what offsets can guarantee. If a new row lands at the top between two page reads, every later row moves down by one, and the next page begins with a row the caller already has. Holding a cursor or connection open between pages would go against the way each call here opens and closes the database with `use`, so I keep each page independent. The guarantee therefore covers unchanged data only. SQLite also still steps over the skipped rows at a large offset, but those rows never go through `read`.

Tests should pin the tie case above: the pages joined together must contain each `_id` exactly once and follow the requested sort. They should also cover a short last page, an offset past the end, a null `orderBy`, and rejection of offset -1 and limit 0. For `count`, a filtered call and a null filter are enough, plus zero for a filter that matches nothing. One plain `query` over more rows than any page used in the tests should confirm that it still returns all of them. The comment at the top of the file describes the available calls, so it needs to mention the two new ones.

@@ -3,13 +3,16 @@
  * and delete calls. Each call opens the database, runs one statement and closes it with use, so no
  * connection or cursor outlives the call. Callers pass selection text with ? placeholders and a
  * separate argument array. query converts each row through a read function while the cursor is
- * still open. The Cursor extensions at the end look columns up by name for those read functions.
+ * still open; queryPage does the same for a limited range of rows, and count gives the number of
+ * matching rows without reading them. The Cursor extensions at the end look columns up by name for
+ * those read functions.
  */
 package com.talviren.mjdata
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -26,6 +29,9 @@
         const val T_HISTRY = "scan_histry"
         const val T_SHOU_CANG = "shou_cang"
         const val T_COMMENT = "comment_from"
+
+        /** 各表的主键列，分页时作为最后的排序键 */
+        private const val COL_ID = "_id"
     }
 
     /**
@@ -53,8 +59,31 @@
      * 查询 table 中符合 where 的行，每行由 read 转成对象
      */
     fun <T> query(table: String, where: String?, args: Array<String>?, orderBy: String?, read: (Cursor) -> T): List<T> =
+            readRows(table, where, args, orderBy, null, read)
+
+    /**
+     * 分页查询：排序后跳过前 offset 行，最多返回 limit 行，每行由 read 转成对象。
+     * offset 超出末行时返回空列表；orderBy 为 null 时按 _id 升序。
+     * offset 为负或 limit 小于 1 时抛出 IllegalArgumentException
+     */
+    fun <T> queryPage(table: String, where: String?, args: Array<String>?, orderBy: String?,
+                      offset: Int, limit: Int, read: (Cursor) -> T): List<T> {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        // SQLite fixes no order among rows that tie on orderBy, so a row could turn up on two pages
+        // or on none. The unique _id as the last sort key settles the order for every page.
+        val pageOrder = listOfNotNull(orderBy, COL_ID).joinToString(", ")
+        return readRows(table, where, args, pageOrder, "$offset,$limit", read)
+    }
+
+    /**
+     * Shared by query and queryPage. limit is the text of a LIMIT clause, either "count" or
+     * "offset,count"; null reads every matching row.
+     */
+    private fun <T> readRows(table: String, where: String?, args: Array<String>?, orderBy: String?,
+                             limit: String?, read: (Cursor) -> T): List<T> =
             readableDatabase.use { db ->
-                db.query(table, null, where, args, null, null, orderBy).use { c ->
+                db.query(table, null, where, args, null, null, orderBy, limit).use { c ->
                     val list = mutableListOf<T>()
                     // read must copy values out, because the cursor is closed once the list is
                     // returned; no matching rows gives an empty list.
@@ -74,6 +103,10 @@
     /** 返回删除的行数，where 为 null 时删除全部 */
     fun delete(table: String, where: String?, args: Array<String>?): Int =
             writableDatabase.use { it.delete(table, where, args) }
+
+    /** 返回符合 where 的行数，where 为 null 时统计全部 */
+    fun count(table: String, where: String?, args: Array<String>?): Long =
+            readableDatabase.use { DatabaseUtils.queryNumEntries(it, table, where, args) }
 }
 
 /** 按列名读取，NULL 读作 null */
